The category screen always shows the same five cards, even when some have nothing to show. If the category has no subcategory amounts in the chosen range, the pie card draws an empty pie over an empty list, and the ranking card shows an empty ranking. If there are no movements, the movements card shows only its title. These empty cards take up space and look broken.

Cards without content should be left out, and the remaining cards should keep their current order. When every card has data, the screen should look exactly as it does today.

Today the adapter has a fixed shape. getItemCount returns 5, and getItemViewType returns position + 1. That only works because the five type constants are 1 to 5, consecutive and in display order, as the comment above them warns. Nothing in the adapter can leave a card out. The pie and ranking cards run getMontoSubCategoriasByCategoriaBetweenDates at bind time and draw whatever comes back, including an empty list. The movements card always builds an RVListaMovimientos, even over an empty list.

The visible result for a category with no subcategory activity is two dead cards in the middle of the screen. For an empty period it is a third dead card at the bottom. The summary and bar chart cards still make sense in both cases: the summary shows the count and total, and the bar chart shows the evolution over time. So those two stay unconditional.

The core of the fix is to stop treating position and type as the same thing. I add a static array that lists the five types in display order, plus one predicate that says whether a given type is visible. getItemCount counts the visible entries of that array. getItemViewType walks the array, skips hidden entries and returns the type found at the requested visible index. The constants then only need to be distinct, and the order lives in one explicit place instead of in their numeric values. onCreateViewHolder and onBindViewHolder already switch on the view type, not the position, so they need no structural change. The comment in onBindViewHolder that claims a one-to-one link through position + 1 has to be reworded.

For the movements card, the predicate is simply whether the movements list is empty. That list is the same reference getData hands out. The fragment clears it and refills it with ManagerMovimiento.agruparMovimientosPorFecha, and presumably notifies the adapter afterwards. Because the predicate reads the live list on every call, a refill that goes from empty to non-empty, or back, changes the count at the next layout without any extra call. Reading the list is cheap, so evaluating it in getItemCount and getItemViewType is acceptable.

The subcategory cards are harder, because the only way to know whether there are amounts is the database query. I cannot run that query inside getItemCount, which RecyclerView calls often. The constructor already does a blocking lookup of the category row on the calling thread. I add one more query there, with the same arguments the binds use: new int[]{CuentaId} as the accounts, id, fechaDesde and fechaHasta. Its result is reduced to a boolean that is true when at least one returned total is non-zero. A list whose totals are all zero would draw an empty pie just like an empty list, so it counts as nothing to show.

I considered keeping the constructor's list and reusing it in the pie and ranking binds to avoid the repeated queries. I decided against it. The binds query at bind time on purpose; the ranking comment says so explicitly. Reusing a list captured at construction would freeze the chart contents across a notifyDataSetChanged, and that would be a behaviour change nobody asked for. So the binds stay as they are. The constructor only decides whether the cards exist.

The remaining gap is a change between construction and a later bind that empties the subcategory totals. In that case the cards still show empty, exactly as today. The reverse case, new totals appearing for a category that had none when the adapter was built, shows the cards only once the adapter is rebuilt. I note this on the field rather than pretend it refreshes.

Hiding the movements card has a knock-on effect on movimientosList. That field is set only when the movements card binds, and cargarAdaptador is public and dereferences it unconditionally. Until now the card was always bound eventually, so the warning on the field was enough. Now, if the period is empty from the start, the card is never bound and the field stays null for the adapter's whole life. A call to cargarAdaptador would then crash. Since there is no list to fill in that situation, cargarAdaptador should return without doing anything when the field is null. The field comment and the getData comment both need to say this.

The fallback at the end of getItemViewType deserves thought. A RecyclerView never asks for a position at or beyond getItemCount, so the loop always finds a visible entry in practice. For the unreachable case I return LISTA_MOVIMIENTOS, which matches the default branch of onCreateViewHolder. That keeps the adapter coherent instead of inventing a sixth type.

Here is a category with subcategory totals of 10.5 and 4.5 and three movements. The predicate is true for all five types. getItemCount returns 5, and position p maps to type p + 1, exactly as today. Nothing changes on screen, which is the requirement for the common case.

Now a category whose subcategory query returns an empty list, again with three movements. Today getItemCount is 5: position 2 binds an empty pie and position 3 an empty ranking. With the new lines the predicate is false for PIECHART_CATEGORIA and RANKING_SUBCATEGORIA. getItemCount returns 3, and positions 0, 1 and 2 give types 1, 2 and 5: summary, bar chart, movements. If the same category has subcategory totals but the movements list is empty, the count is 4, and position 3 yields RANKING_SUBCATEGORIA (4).

The class header comment and the comment above the constants both describe the fixed five-card, position + 1 scheme. They have to be rewritten to describe the visible-card order. The old getItemCount and getItemViewType comments, which spell out "always five" and "position 4 becomes 5", go away with the logic they describe. The constructor comment gains a sentence about the second lookup. The pie bind gets a note that the card exists only because the constructor found amounts, but that the bind still queries fresh.

A test should pin down the three counts above (5, 3 and 4) and the type at each position for each. It should cover getItemCount moving from 4 to 5 when the fragment refills an empty movements list through getData. It should check that a subcategory list whose totals are all zero hides both subcategory cards. It should also confirm that cargarAdaptador does nothing, rather than throwing, when the movements card has never been bound. The existing caller code that clears and refills getData keeps compiling and gets the same list reference as before.

@@ -1,7 +1,11 @@
 /*
- * Builds a fixed five-card screen for one category: a summary card, a bar chart, a pie chart with
- * its subcategory list, a subcategory ranking and the list of movements. getItemViewType turns
- * each position into a card type, onCreateViewHolder inflates that card's layout, and
+ * Builds a screen of up to five cards for one category: a summary card, a bar chart, a pie chart
+ * with its subcategory list, a subcategory ranking and the list of movements. The summary and bar
+ * chart cards are always shown. The pie and ranking cards are shown only when the category had
+ * subcategory amounts in the date range when the adapter was built, and the movements card only
+ * while the movements list is not empty. Hidden cards leave no gap: the visible ones keep their
+ * relative order. getItemViewType turns each position into the type of the visible card found
+ * there, onCreateViewHolder inflates that card's layout, and
  * onBindViewHolder fills it. Each bind builds a fresh DTParams from the constructor fields. The
  * pie and ranking cards query the database at bind time, while the summary and bar chart cards
  * read the category row loaded once in the constructor. Binding the movements card stores its
@@ -56,15 +60,19 @@
 public class RVListaResumenCategoria extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Card type codes. They must stay 1 to 5, consecutive and in display order, because
-     * getItemViewType returns position + 1 and getItemCount returns 5. Swapping two values swaps
-     * the two cards on screen.
+     * Card type codes. They only need to be distinct: the display order comes from ORDEN_TARJETAS,
+     * not from these values, so a hidden card does not shift the codes of the others.
      */
     private static final int CATEGORIA_RESUMEN = 1;
     private static final int BARCHART_YEAR = 2;
     private static final int PIECHART_CATEGORIA = 3;
     private static final int RANKING_SUBCATEGORIA = 4;
     private static final int LISTA_MOVIMIENTOS = 5;
+    /**
+     * Every card in display order. getItemCount and getItemViewType walk this array and skip the
+     * cards for which esTarjetaVisible returns false. Reordering it reorders the cards on screen.
+     */
+    private static final int[] ORDEN_TARJETAS = {CATEGORIA_RESUMEN, BARCHART_YEAR, PIECHART_CATEGORIA, RANKING_SUBCATEGORIA, LISTA_MOVIMIENTOS};
     private final Context context;
     private final List<DTMovimiento> movimientos;
     /**
@@ -90,8 +98,16 @@
      */
     private final float montoTotal;
     /**
-     * Null until the LISTA_MOVIMIENTOS card is bound. cargarAdaptador dereferences it, so it must
-     * not run before that bind.
+     * True when the subcategory totals loaded in the constructor hold at least one non-zero
+     * amount. It decides whether the pie and ranking cards exist. It is fixed for the life of the
+     * adapter: totals that appear later only show once a new adapter is built, while the binds of
+     * those cards still query the current totals.
+     */
+    private final boolean tieneSubCategorias;
+    /**
+     * Null until the LISTA_MOVIMIENTOS card is bound. That card is hidden while the movements list
+     * is empty, so the field may stay null for the whole life of the adapter; cargarAdaptador
+     * does nothing in that case.
      */
     private RecyclerView movimientosList;
 
@@ -104,7 +120,8 @@
      *********************************/
     public RVListaResumenCategoria(int granularidad, List<DTMovimiento> movimientos, float montoTotal, int cantmovimientos, Context context, Date fechaDesde, Date fechaHasta, int CuentaId, String monedaSimbolo, int id) {
         // The arguments are stored as given. The category is then fetched by id on the calling
-        // thread, so every later bind reads the same row.
+        // thread, so every later bind reads the same row. The subcategory totals are also read
+        // once here, only to decide whether the pie and ranking cards are shown.
         this.context = context;
         this.movimientos = movimientos;
         this.cantmovimientos = cantmovimientos;
@@ -118,12 +135,17 @@
         this.finanzasDataBase = FinanzasDataBase.getInstance(context);
         this.montoTotal = montoTotal;
         categoria = finanzasDataBase.getCategoriaDao().findById(this.id);
+
+        // Same accounts, category and dates the pie and ranking binds use.
+        List<DTCategoriaMonto> subCategorias = finanzasDataBase.getMovimientoDao().getMontoSubCategoriasByCategoriaBetweenDates(new int[]{CuentaId}, this.id, fechaDesde, fechaHasta);
+        tieneSubCategorias = tieneMontos(subCategorias);
     }
 
 
     /**
      * Returns the same list reference the constructor received, so changes made through it are
-     * seen by cargarAdaptador on its next run.
+     * seen by cargarAdaptador on its next run. Whether that list is empty also decides, once the
+     * adapter is notified, whether the movements card is shown.
      */
     public List<DTMovimiento> getData() {
         return movimientos;
@@ -176,8 +198,8 @@
 
         DTChartFormat formato;
 
-        // Switches on the holder's view type rather than the position; both map one to one through
-        // getItemViewType.
+        // Switches on the holder's view type rather than the position: when cards are hidden, the
+        // same position can hold a different card, and only getItemViewType knows which.
         switch (holder.getItemViewType()) {
             case CATEGORIA_RESUMEN:
                 cargarResumen((ResumenViewHolder) holder);
@@ -214,7 +236,9 @@
                 PieChartsViewHolder pieChartsViewHolder = (PieChartsViewHolder) holder;
                 String mensajeCentro = context.getResources().getString(R.string.DashboardGastosPorSubCategoria);
                 // Subcategory totals for this category, for the given accounts and dates. The same
-                // list feeds both the pie slices and the list under the pie.
+                // list feeds both the pie slices and the list under the pie. The card only exists
+                // when the constructor found amounts, but the totals are still read here so the
+                // chart shows the current data.
                 List<DTCategoriaMonto> gastos = finanzasDataBase.getMovimientoDao().getMontoSubCategoriasByCategoriaBetweenDates(DTParams.getCuentaId(), id, DTParams.getFechaInicio(), DTParams.getFechaFin());
 
                 DTChartParms grafico2 = GenerarChartParms.datosMontoPorSubcategoria(gastos, context);
@@ -256,6 +280,10 @@
      * Creacion del Adapter de la lista de movimientos
      ********************************************************/
     public void cargarAdaptador() {
+        // The movements card is never bound while the movements list is empty, so there may be no
+        // inner list to fill yet.
+        if (movimientosList == null) return;
+
         // Each call replaces the layout manager and adapter, so the inner list restarts from its
         // top.
         movimientosList.setHasFixedSize(true);
@@ -437,19 +465,59 @@
      *******************************/
     @Override
     public int getItemCount() {
-        // Always five cards, whatever the number of movements. An empty movements list still shows
-        // every card.
-        return 5;
+        // Counts the visible cards: five when every card has data, down to two when there are
+        // neither subcategory amounts nor movements.
+        int cantidad = 0;
+        for (int tarjeta : ORDEN_TARJETAS) {
+            if (esTarjetaVisible(tarjeta)) cantidad++;
+        }
+        return cantidad;
     }
 
     /******************************************
      * @param position de los items
-     * @return el numero de orden de los items iniciados en 1
+     * @return el tipo de la tarjeta visible en esa posicion
      ******************************************/
     @Override
     public int getItemViewType(int position) {
-        // Position 0 becomes CATEGORIA_RESUMEN (1), and position 4 becomes LISTA_MOVIMIENTOS (5).
-        return position + 1;
+        // Walks the cards in display order and returns the one at the requested visible index.
+        // With every card visible, position 0 becomes CATEGORIA_RESUMEN (1) and position 4 becomes
+        // LISTA_MOVIMIENTOS (5). Without subcategory amounts, position 2 becomes LISTA_MOVIMIENTOS.
+        int visibles = 0;
+        for (int tarjeta : ORDEN_TARJETAS) {
+            if (!esTarjetaVisible(tarjeta)) continue;
+            if (visibles == position) return tarjeta;
+            visibles++;
+        }
+        // Out of range positions fall back to the movements card, like onCreateViewHolder does.
+        return LISTA_MOVIMIENTOS;
+    }
+
+    /**
+     * The summary and bar chart cards are always shown. The pie and ranking cards need
+     * subcategory amounts, and the movements card needs at least one movement in the list.
+     */
+    private boolean esTarjetaVisible(int tarjeta) {
+        switch (tarjeta) {
+            case PIECHART_CATEGORIA:
+            case RANKING_SUBCATEGORIA:
+                return tieneSubCategorias;
+            case LISTA_MOVIMIENTOS:
+                return !movimientos.isEmpty();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * True when at least one subcategory total is not zero. An empty list, or one whose totals are
+     * all zero, would only draw an empty pie and an empty ranking.
+     */
+    private static boolean tieneMontos(List<DTCategoriaMonto> montos) {
+        for (DTCategoriaMonto monto : montos) {
+            if (monto.getCategoriaMonto().floatValue() != 0) return true;
+        }
+        return false;
     }
 
 
